A signed-out user can tap save on several jobs before signing in, but only the last tap is remembered, so the earlier choices vanish silently. A waiting save can also undo itself: if the saved ids can't be read after sign-in, a job the account had already saved is toggled off.

Every job a guest taps should be saved after sign-in, in tap order. If the saved ids can't be read, the choices and any open sign-in request should stay until the next pull-to-refresh, retry or sign-in. A signed-in tap on a waiting job should replace the earlier choice.

The guest path of onSaveToggle writes the tapped id to pendingSaveId, raises authError and starts the watcher. pendingSaveId is a single nullable Int, so a second tap before sign-in overwrites the first. The comment there even says that a second guest tap replaces the waiting id. For a user browsing a list and marking several jobs this is data loss, because the screen gives no sign that the earlier choice is gone.

Take a guest who taps job 3 and then job 5, on an account that has saved neither. Under the present lines pendingSaveId is 3, then 5, and when a user appears the watcher takes 5, clears the field and toggles only 5. Job 3 is never saved. With the new lines both ids wait in the order 3, 5, and one sign-in saves both.

The second weakness is in the watcher itself. It calls loadSaved so that a job the user already has isn't toggled off, but loadSaved swallows ApiException and reports nothing. The watcher then checks the id against whatever savedIds held before. Suppose the account already has job 7, the local set is empty and the read fails. The present check finds 7 missing and calls toggleSaved(7), and since the call flips the mark on the server, the job ends up unsaved. Under the new lines 7 stays waiting and no toggle is sent.

The two problems belong together, because a queue makes the second one worse: one failed read could flip several jobs at once. So the queue must only be worked through once the saved ids have really been read. I split the read into readSavedIds, which returns whether it succeeded, and loadSaved keeps its signature and simply ignores that result. JobSyncController launches loadSaved as a statement, so nothing changes for it.

I keep pendingSaveId as a public field instead of turning it into a collection. It is a @JvmField, so code elsewhere may read or write it directly, and the save task probably sets it after a 401 before it launches JobListTask. The field therefore remains the most recent request, and the full set lives in a small WaitingSaves class. watchSignIn copies the field into that set on every call, before the check for a running watcher, so a reused watcher still learns about the new id. What remains to be checked is whether anything outside sets the field to null to withdraw a save, since that would no longer remove the id from the set.

WaitingSaves uses a LinkedHashSet, which gives tap order and makes a repeated tap on the same card harmless. Today a second guest tap on the same job leaves it pending, and that stays so. I considered letting the second tap cancel the wait, but nothing here tells a guest that a job is waiting, so a cancelling tap would be a surprise.

The drain must not loop forever. If toggleSaved meets a 401 and the id is written back to pendingSaveId, a loop that runs until the set is empty would take the same id again and again. I iterate over a copy of the ids made after the read and remove each one just before its save, so every id gets at most one attempt per run. When the id just tried is back in pendingSaveId, the run stops, because the session has been refused and the remaining calls would probably fare no better. The remaining ids were never removed, so they simply keep waiting.

There are now two triggers that can overlap: the watcher, and a refresh or retry by hand. Both suspend on network calls, so one could start while the other is between two saves. A Mutex around the run makes the second one wait, and it then sees only what the first left behind. The set itself needs no lock, because these calls run on the main thread through viewModelScope and the screens' own calls.

A failed read needs a way forward that doesn't depend on signing in again, since the watcher only reacts to a new value of user. Pull-to-refresh and retry are the natural moments, because the user is then asking for the network again. StateActionTask starts its refresh through JobsLoader with refresh set to true and not through the refresh method, so the hook belongs in loadVacancies, where the flag arrives. A filter change, which loads with false, doesn't trigger it.

The retry runs in its own viewModelScope coroutine and not inside the load. loadVacancies cancels the previous load's Job, so a save running in that Job could be stopped after its id had left the set, and the choice would be lost. For the same reason release leaves both the watcher and the waiting saves alone: leaving the list for the sign-in screen is exactly what a guest does after tapping save.

The reset of authError moves as well. At present it is cleared as soon as a user value arrives, before the saved ids are read. If a save met a 401 while user still held a value, clearing the flag early and then giving up on a failed read would leave the user with no sign-in request at all. I clear it only once the read has succeeded, since that shows the session is accepted. The visible cost is that the flag stays up for the length of one request after sign-in, unless the screen has already consumed it.

A signed-in user can also tap a job that is still waiting, for instance after a failed read. Without care, a user who saves and then unsaves it by hand would see the next refresh save it again. The signed-in branch therefore drops the waiting id before it launches the toggle, so the direct tap is the one that counts. If the drain has already copied its list, take returns false for that id and it is skipped.

Some limits remain. The ids live in memory, as pendingSaveId does, so they don't survive the process. They are also not tied to an account: a choice left over after a failed read goes to whoever signs in next, which fits a choice that was made without an account. A toggle that fails for a reason other than a refused session is left to toggleSaved, as it is now, and the id is not queued again.

Tests should pin the 3 and 5 case with both ids saved in that order, and a failing read with job 7 where no toggle goes out, the id is still waiting and a later refresh finishes the work. Another should tap a waiting job while signed in and expect exactly one toggle for it. WaitingSaves can be tested without an Application: a save callback that returns false on the first of three ids must leave the other two waiting, and an id parked again during a run must not be tried twice in that run.

@@ -2,9 +2,10 @@
  * Keeps the list's state in the subclass's flow and changes it by copy through update, so
  * concurrent changes don't overwrite each other. Most actions change a field and then reload;
  * every first-page load records its own Job, cancels the one before and drops a next page still
- * loading. Saving checks the session first: a guest's choice is parked in pendingSaveId and a
- * single watcher saves it when a user appears. release cancels the loads when the screen goes
- * away.
+ * loading. Saving checks the session first: a guest's choices are parked in waitingSaves and a
+ * single watcher saves them all, in tap order, when a user appears. If the saved ids can't be
+ * read then, the choices stay parked and a pull-to-refresh or retry tries them again. release
+ * cancels the loads when the screen goes away; the waiting saves go on.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.ishtopai.app.data.PublicCategory
 import uz.ishtopai.app.data.PublicJob
 import kotlin.coroutines.Continuation
@@ -47,7 +50,10 @@
     @JvmField
     var loadJob: JobHandle? = null
 
-    /** The job a signed-out user asked to save: saved once sign-in completes. */
+    /**
+     * The job a signed-out user asked to save last. [watchSignIn] adds it to [waitingSaves], where
+     * the earlier ones wait too; it goes back to null when its own save starts.
+     */
     @JvmField
     var pendingSaveId: Int? = null
 
@@ -59,6 +65,13 @@
      * The sign-in watcher; at most one runs at a time.
      */
     private var signInWatch: Job? = null
+    /**
+     * Every job waiting for sign-in, [pendingSaveId] included. The session is looked up on each
+     * use, so a sign-out in the middle of a run stops it.
+     */
+    private val waitingSaves = WaitingSaves {
+        GenderApi.getInstance(getApplication()).user.value != null
+    }
     /** The next page's load (JobSyncLambda). */
     internal var moreJob: Job? = null
 
@@ -110,9 +123,12 @@
     fun onSaveToggle(jobId: Int) {
         val session = GenderApi.getInstance(getApplication())
         // Signed in: the toggle runs right away; otherwise the id waits, authError asks the screen
-        // to open sign-in, and the watcher saves once a user appears. A second guest tap replaces
-        // the waiting id.
+        // to open sign-in, and the watcher saves once a user appears. A second guest tap waits
+        // beside the first; watchSignIn below has already put the earlier id in waitingSaves.
         if (session.isLoggedIn) {
+            // This tap decides for the job: a guest's tap still waiting must not flip it again.
+            if (pendingSaveId == jobId) pendingSaveId = null
+            waitingSaves.take(jobId)
             viewModelScope.launch { controller.toggleSaved(jobId) }
             return
         }
@@ -124,24 +140,49 @@
     /** The screen took the sign-in request (it opened the account route); the save still waits for sign-in. */
     fun consumeAuthError() = filterState.update { it.copy(authError = false) }
 
-    /** Waits for sign-in, then saves [pendingSaveId] (also started by the save task after a 401). */
+    /** Waits for sign-in, then saves the waiting jobs (also started by the save task after a 401). */
     fun watchSignIn() {
-        // A watcher already running is reused; it reads pendingSaveId when a user arrives, so a
-        // newer id set meanwhile is the one saved.
+        // pendingSaveId holds one id only, so it joins the others here, before a later write
+        // replaces it.
+        pendingSaveId?.let(waitingSaves::park)
+        // A watcher already running is reused; it reads waitingSaves when a user arrives, so ids
+        // added meanwhile are saved too.
         if (signInWatch?.isActive == true) return
         signInWatch = viewModelScope.launch {
-            GenderApi.getInstance(getApplication()).user.filterNotNull().collect {
-                // Later users with nothing pending are skipped, so the watcher can stay running
-                // without saving again.
-                val id = pendingSaveId ?: return@collect
-                pendingSaveId = null
-                filterState.update { state -> state.copy(authError = false) }
+            // Later users with nothing waiting change nothing, so the watcher can stay running.
+            GenderApi.getInstance(getApplication()).user.filterNotNull().collect { saveWaiting() }
+        }
+    }
+
+    /** Saves the waiting jobs of the signed-in user; what can't be saved yet stays waiting. */
+    private suspend fun saveWaiting() {
+        pendingSaveId?.let(waitingSaves::park)
+        waitingSaves.drain(
+            prepare = {
                 // Saved ids are reloaded first, so a job the user had already saved isn't toggled
-                // off.
-                loadSaved()
-                if (id !in filterState.value.savedIds) controller.toggleSaved(id)
-            }
-        }
+                // off. Without them nothing is saved, and an open sign-in request stays open.
+                val read = readSavedIds()
+                if (read) filterState.update { it.copy(authError = false) }
+                read
+            },
+            save = { jobId -> saveWaitingJob(jobId) },
+        )
+    }
+
+    /** Saves one waiting job; false when the session was refused and the job waits again. */
+    private suspend fun saveWaitingJob(jobId: Int): Boolean {
+        // Cleared before the call, so finding the id here afterwards means it was set again.
+        if (pendingSaveId == jobId) pendingSaveId = null
+        if (jobId !in filterState.value.savedIds) controller.toggleSaved(jobId)
+        return pendingSaveId != jobId
+    }
+
+    /**
+     * Tries the waiting saves again. They get a coroutine of their own: a newer load cancels the
+     * one before, and a save must not be stopped with it.
+     */
+    private fun retryWaitingSaves() {
+        viewModelScope.launch { saveWaiting() }
     }
 
     /** Loads the first page again with the current filters. */
@@ -154,7 +195,11 @@
         viewModelScope.launch { loadVacancies(true) }
     }
 
-    fun retry() = reload()
+    /** The error screen's retry: the first page again, and the saves still waiting. */
+    fun retry() {
+        retryWaitingSaves()
+        reload()
+    }
 
     /** StateActionTask's load-more: the list end's step (JobSyncLambda kind 0), when idle and not at the end. */
     fun loadMore() {
@@ -178,6 +223,8 @@
             moreJob?.cancel()
             filterState.update { it.copy(isLoadingMore = false) }
         }
+        // Done here and not in refresh(), because JobsLoader starts a pull-to-refresh without it.
+        if (refresh) retryWaitingSaves()
         // coroutineScope returns only when the block and its children finish, so cancelling this
         // load's Job also stops them.
         coroutineScope { loadJobsBlock(this@JobsViewModel, refresh).invoke(this) }
@@ -185,14 +232,24 @@
 
     /** The signed-in user's saved ids; a guest or a failure leaves the set as it is. */
     suspend fun loadSaved() {
+        readSavedIds()
+    }
+
+    /**
+     * Reads the saved ids into the state. False when the read failed: the set is then an older one
+     * and can't tell whether a job is saved.
+     */
+    private suspend fun readSavedIds(): Boolean {
         // Only ApiException is caught; any other failure goes on to the caller.
-        try {
+        return try {
             @Suppress("UNCHECKED_CAST")
             val ids: List<Any?> = ApiClient.getInstance(getApplication()).getSavedIds().ids
             // Duplicate ids collapse in the set.
             filterState.update { it.copy(savedIds = ids.toSet()) }
+            true
         } catch (failure: ApiException) {
             // kept: the list works without the saved marks
+            false
         }
     }
 
@@ -222,7 +279,10 @@
         @JvmStatic
         fun refresh(viewModel: JobsViewModel) = viewModel.refresh()
 
-        /** The list screen left: its loads stop. */
+        /**
+         * The list screen left: its loads stop. The sign-in watcher and the waiting saves go on,
+         * because a guest leaves the list to sign in.
+         */
         @JvmStatic
         fun release(viewModel: JobsViewModel) {
             // Each cancel is skipped when that job was never started.
@@ -248,6 +308,43 @@
         // it first suspends.
         val block: suspend () -> Unit = { viewModel.loadVacancies(refresh) }
         return block.startCoroutineUninterceptedOrReturn(continuation)
+    }
+}
+
+/**
+ * The jobs a guest asked to save, in the order of the first tap on each. [canSave] tells whether a
+ * user is signed in. Like the view model that owns it, it is used on the main thread only.
+ */
+internal class WaitingSaves(private val canSave: () -> Boolean) {
+    private val ids = LinkedHashSet<Int>()
+
+    /** Keeps two runs of [drain] from overlapping while one of them is suspended. */
+    private val lock = Mutex()
+
+    /** Adds a job; one that already waits keeps its place. */
+    fun park(jobId: Int) {
+        ids.add(jobId)
+    }
+
+    /** Removes a job; false when it wasn't waiting. */
+    fun take(jobId: Int): Boolean = ids.remove(jobId)
+
+    /**
+     * Hands each waiting job to [save] once. Nothing is taken when [prepare] returns false, and the
+     * run ends when [save] does; the jobs not reached stay for the next run.
+     */
+    suspend fun drain(prepare: suspend () -> Boolean, save: suspend (Int) -> Boolean) {
+        lock.withLock {
+            if (ids.isEmpty() || !canSave() || !prepare()) return@withLock
+            // A copy: a job parked again by its own save waits for the next run, so a refused
+            // session can't keep this loop going.
+            for (id in ids.toList()) {
+                if (!canSave()) break
+                // Taken meanwhile by a signed-in tap on the same job.
+                if (!take(id)) continue
+                if (!save(id)) break
+            }
+        }
     }
 }
 
